The certification screen spells out the same status rules separately for the name, company, driver and driving rows: the label text and colour for codes 0 to 3, and what a tap does. Supporting a new code or changing one wording means repeating the change for every row, and a missed row would silently disagree with the others. State the label rules and the tap rules once each and have all four rows follow them. Users should notice nothing: texts, colours, the toast, the silent pending state and the handling of unknown codes stay as they are.

The method initData holds four when blocks, one each for App.sgUserAutonym, App.sgUserBusinessStatu, App.sgUserDriverstatu and App.sgUserRunstatu. Each block maps 0 to 未认证, 1 to 已提交认证, 2 to 已认证 and 3 to 认证失败. Codes 0, 1 and 3 use the colour #FFFC252C and code 2 uses #FF7D7C7C. The blocks differ only in the field they read and the TextView id they write to.

The click handlers repeat their rules in the same way. Each one opens its own certification activity when its status is neither 1 nor 2, shows the toast 已通过认证 when it is 2, and does nothing when it is 1. Again only the field and the target activity differ between the rows.

The cost shows as soon as a status changes meaning or a new one appears. The comment on initData already warns that a new code must be added to all four blocks, and the tap conditions may need the same attention in four more places. Nothing in the compiler helps here: a when used as a statement on an integer accepts a missing case, so a forgotten row simply keeps its old label.

There are two separate rules, so I want two private functions. showCertificationStatus takes a label id and a status and decides the text and colour. openCertification takes a status and a lambda and decides whether to run the lambda, show the toast or stay silent. After that, initData is four calls that pair an id with a field, and each click handler only says which field gates which screen.

I considered a list of row objects that hold the label id, the row id, the field and the target activity, with a loop over them. It would remove a little more repetition, but the fields have to be read late, so each row would need a lambda for its field and another for its screen. For four fixed rows that is more machinery than the problem deserves, and plain calls are easier to search for by field name.

I also considered an enum for the status codes. The values live in App as plain numbers and are probably filled from a server response, so an enum would need a conversion and a decision about unknown numbers. That is a wider change than this screen needs, and the codes are already documented by the comment that moves along with the when.

For the parameter type I choose Int? rather than Int. The present comparisons compile whether the App fields are nullable or not, and their declarations still have to be checked. Int? accepts both. It also keeps today's outcome if a field can be null: no case from 0 to 3 matches, so the label stays as it is, and the tap condition treats null as neither 1 nor 2, so the screen opens.

Take sgUserBusinessStatu equal to 2. Today the second when sets company_certification_status to 已认证 in #FF7D7C7C, and a tap on the row shows 已通过认证. With the shared functions, showCertificationStatus receives the company label id and 2, and its case 2 sets the same text and colour. The tap passes 2 to openCertification, which skips the lambda and shows the same toast, so CompanyCertificationActivity does not open.

Now take sgUserRunstatu equal to 7, a code that no block knows. Today driving_certification_status keeps whatever text and colour it had, while a tap opens DrivingCertificationActivity because 7 is neither 1 nor 2. The new when has no else branch either, so the label is again left alone, and openCertification runs its lambda. It is tempting to add a fallback label here, but that would be visible to users, and it belongs in a separate decision.

Status 1 needs the same care. A pending row ignores taps today because neither condition matches. If I wrote openCertification with a plain else for the toast, a pending row would claim to be certified. I therefore keep the second comparison with 2 and state the silent case in the function's comment, where it now covers all four rows.

Timing matters as well. The handlers read the App field when the user taps, not when the listener is installed. The call to openCertification stands inside the click lambda, so its argument is still evaluated on each tap. One small difference is that a tap now reads the field once, where the present conditions can read it several times. That can only make the decision more consistent if the value changes in between.

The target activity has to stay in the handler, because startActivity takes it as a type argument. Passing a lambda lets each row keep its existing startActivity call with the qualified this, and openCertification never needs to know which screen it guards. Inside showCertificationStatus I look the label up once and reuse it, instead of calling findViewById for both the text and the colour.

Some comments have to move with the code. The description of the when blocks belongs on showCertificationStatus, and its closing remark about changing all four blocks becomes false, so it has to say that a new code is added once. The worked cases inside the name handler describe branches that no longer stand there, so they move to openCertification. The short remarks that the other rows use the same gating remain true.

A test should run all four rows through the codes 0, 1, 2, 3 and one unknown value, and check the label text, the colour and the result of a tap. The cases most worth pinning are that 1 produces neither a toast nor a new screen, and that an unknown value leaves the label untouched but still opens the screen. Giving each field a different code at the same time would also catch a label id paired with the wrong field, which is the likeliest slip in this rewrite.

@@ -39,84 +39,38 @@
     override fun getBundleExtras(extras: Bundle) {
     }
 
+    override fun initData() {
+        showCertificationStatus(R.id.name_certification_status, App.sgUserAutonym)
+        showCertificationStatus(R.id.company_certification_status, App.sgUserBusinessStatu)
+        showCertificationStatus(R.id.driver_certification_status, App.sgUserDriverstatu)
+        showCertificationStatus(R.id.driving_certification_status, App.sgUserRunstatu)
+    }
+
     /**
-     * Each of the four when blocks handles codes 0 to 3 only. Any other value leaves that label's
-     * text and color as the layout or an earlier call set them. Codes 0, 1 and 3 share one color
-     * and code 2 uses another, so a certified row stands apart from every other state. The same
-     * block shape repeats for each status field, so a new code must be added to all four.
+     * Shows one status on the label with the given id. Handles codes 0 to 3 only. Any other value
+     * leaves the text and color as the layout or an earlier call set them. Codes 0, 1 and 3 share
+     * one color and code 2 uses another, so a certified row stands apart from every other state.
+     * All four rows use this mapping, so a new code is added only here.
      */
-    override fun initData() {
+    private fun showCertificationStatus(labelId: Int, status: Int?) {
+        val label = findViewById<TextView>(labelId)
         // Status codes: 0 not certified, 1 submitted, 2 certified, 3 failed
-        when (App.sgUserAutonym) {
+        when (status) {
             0 -> {
-                findViewById<TextView>(R.id.name_certification_status).text = "未认证"
-                findViewById<TextView>(R.id.name_certification_status).setTextColor(Color.parseColor("#FFFC252C"))
+                label.text = "未认证"
+                label.setTextColor(Color.parseColor("#FFFC252C"))
             }
             1 -> {
-                findViewById<TextView>(R.id.name_certification_status).text = "已提交认证"
-                findViewById<TextView>(R.id.name_certification_status).setTextColor(Color.parseColor("#FFFC252C"))
+                label.text = "已提交认证"
+                label.setTextColor(Color.parseColor("#FFFC252C"))
             }
             2 -> {
-                findViewById<TextView>(R.id.name_certification_status).text = "已认证"
-                findViewById<TextView>(R.id.name_certification_status).setTextColor(Color.parseColor("#FF7D7C7C"))
+                label.text = "已认证"
+                label.setTextColor(Color.parseColor("#FF7D7C7C"))
             }
             3 -> {
-                findViewById<TextView>(R.id.name_certification_status).text = "认证失败"
-                findViewById<TextView>(R.id.name_certification_status).setTextColor(Color.parseColor("#FFFC252C"))
-            }
-        }
-        when (App.sgUserBusinessStatu) {
-            0 -> {
-                findViewById<TextView>(R.id.company_certification_status).text = "未认证"
-                findViewById<TextView>(R.id.company_certification_status).setTextColor(Color.parseColor("#FFFC252C"))
-            }
-            1 -> {
-                findViewById<TextView>(R.id.company_certification_status).text = "已提交认证"
-                findViewById<TextView>(R.id.company_certification_status).setTextColor(Color.parseColor("#FFFC252C"))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.company_certification_status).text = "已认证"
-                findViewById<TextView>(R.id.company_certification_status).setTextColor(Color.parseColor("#FF7D7C7C"))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.company_certification_status).text = "认证失败"
-                findViewById<TextView>(R.id.company_certification_status).setTextColor(Color.parseColor("#FFFC252C"))
-            }
-        }
-        when (App.sgUserDriverstatu) {
-            0 -> {
-                findViewById<TextView>(R.id.driver_certification_status).text = "未认证"
-                findViewById<TextView>(R.id.driver_certification_status).setTextColor(Color.parseColor("#FFFC252C"))
-            }
-            1 -> {
-                findViewById<TextView>(R.id.driver_certification_status).text = "已提交认证"
-                findViewById<TextView>(R.id.driver_certification_status).setTextColor(Color.parseColor("#FFFC252C"))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.driver_certification_status).text = "已认证"
-                findViewById<TextView>(R.id.driver_certification_status).setTextColor(Color.parseColor("#FF7D7C7C"))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.driver_certification_status).text = "认证失败"
-                findViewById<TextView>(R.id.driver_certification_status).setTextColor(Color.parseColor("#FFFC252C"))
-            }
-        }
-        when (App.sgUserRunstatu) {
-            0 -> {
-                findViewById<TextView>(R.id.driving_certification_status).text = "未认证"
-                findViewById<TextView>(R.id.driving_certification_status).setTextColor(Color.parseColor("#FFFC252C"))
-            }
-            1 -> {
-                findViewById<TextView>(R.id.driving_certification_status).text = "已提交认证"
-                findViewById<TextView>(R.id.driving_certification_status).setTextColor(Color.parseColor("#FFFC252C"))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.driving_certification_status).text = "已认证"
-                findViewById<TextView>(R.id.driving_certification_status).setTextColor(Color.parseColor("#FF7D7C7C"))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.driving_certification_status).text = "认证失败"
-                findViewById<TextView>(R.id.driving_certification_status).setTextColor(Color.parseColor("#FFFC252C"))
+                label.text = "认证失败"
+                label.setTextColor(Color.parseColor("#FFFC252C"))
             }
         }
     }
@@ -131,40 +85,42 @@
             }
         })
         findViewById<RelativeLayout>(R.id.name_certification).click {
-            // Worked cases: status 0 or 3, or any value outside 0 to 3, opens the name screen.
-            // Status 2 shows the toast. Status 1 matches neither branch, so a pending submission
-            // cannot be reopened from this row.
-            if (App.sgUserAutonym != 1 && App.sgUserAutonym != 2) {
+            openCertification(App.sgUserAutonym) {
                 this@infoCertificationActivity.startActivity<NameCertificationActivity>()
-            }else if(App.sgUserAutonym == 2){
-                "已通过认证".showToast()
             }
 
         }
         // Same gating as the name row, keyed on sgUserBusinessStatu.
         findViewById<RelativeLayout>(R.id.company_certification).click {
-            if (App.sgUserBusinessStatu != 1 && App.sgUserBusinessStatu != 2) {
+            openCertification(App.sgUserBusinessStatu) {
                 this@infoCertificationActivity.startActivity<CompanyCertificationActivity>()
-            }else if(App.sgUserBusinessStatu == 2){
-                "已通过认证".showToast()
             }
         }
         // Same gating, keyed on sgUserDriverstatu.
         findViewById<RelativeLayout>(R.id.driver_certification).click {
-            if (App.sgUserDriverstatu != 1 && App.sgUserDriverstatu != 2) {
+            openCertification(App.sgUserDriverstatu) {
                 this@infoCertificationActivity.startActivity<DriverCertificationActivity>()
-            }else if(App.sgUserDriverstatu == 2){
-                "已通过认证".showToast()
             }
         }
         // Same gating, keyed on sgUserRunstatu, which also drives the driving_certification_status
         // label above.
         findViewById<RelativeLayout>(R.id.driving_certification).click {
-            if (App.sgUserRunstatu != 1 && App.sgUserRunstatu != 2) {
+            openCertification(App.sgUserRunstatu) {
                 this@infoCertificationActivity.startActivity<DrivingCertificationActivity>()
-            }else if(App.sgUserRunstatu == 2){
-                "已通过认证".showToast()
             }
         }
     }
+
+    /**
+     * Decides what a tap on a row does. Status 0 or 3, or any value outside 0 to 3, runs open.
+     * Status 2 shows the toast. Status 1 matches neither branch, so a pending submission cannot be
+     * reopened from its row.
+     */
+    private fun openCertification(status: Int?, open: () -> Unit) {
+        if (status != 1 && status != 2) {
+            open()
+        }else if(status == 2){
+            "已通过认证".showToast()
+        }
+    }
 }
